The billing periods repository drops the offset in every service time string and reads the wall time as UTC. That is right for a backend that writes UTC wall times under a meaningless offset. For a backend that sends correct offsets, every period start and end comes out wrong by that offset, both in the emitted data and in storage. Let whoever constructs the repository choose to have the offsets respected. Without that choice, results must stay exactly as they are today, and existing construction code must keep compiling. The stored time format must not change.

The conversion in `toSameZoneLocalDateTime` parses the service string with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, but it parses into a `LocalDateTime`. The formatter requires an offset in the text, and the target type then throws that offset away. What remains is a bare wall time, which the code labels as UTC with `atZone(ZoneOffset.UTC)` and moves to the clock's zone. The KDoc says so openly, so this is a deliberate reading of what the service sends and not a slip.

That reading holds only while the wall time in the string really is UTC. Take `2021-03-01T10:00:00+02:00` with a clock in UTC+3. Today the result is 13:00, because 10:00 is taken as UTC. If the `+02:00` is meant seriously, the instant is 08:00 UTC and the right local time is 11:00. The error equals the ignored offset, and nothing in the result hints at it.

The error can also cross a date boundary, which matters for something called a billing period. With a clock in UTC, `2021-03-01T00:30:00+01:00` currently becomes 00:30 on 1 March. The instant it names is 23:30 on 28 February. A screen that shows the start of a period would then show a different day, and in this case a different month.

I cannot simply switch the conversion to respect offsets. The existing comment gives an example in which a local time of 10:00 with any offset becomes 13:00, so someone has decided that the offset is not to be trusted for the current service. Changing that for everyone would move every period time that comes with a non-zero offset. It has to be a choice with the present reading as the default.

The choice belongs in the constructor. The trustworthiness of the offsets is a property of the backend that the `service` talks to, and it does not vary from one call to the next. The `clock`, which supplies the other half of the conversion, is already passed in there. A trailing parameter with a default value also keeps construction with three arguments compiling, and it leaves the `GetBillingPeriodsRepository` interface alone. A per-call argument would force that interface to change for something its callers probably know nothing about.

I prefer a two-value enum to a Boolean. `OffsetHandling.APPLY` at a construction site says what happens, whereas a bare `true` after a clock does not. The enum also gives each reading a place for its own explanation, including the 10:00 example that now belongs to `IGNORE` alone. I also considered guessing per string, for instance by applying any offset other than `Z`, but a misleading offset and a correct one look identical, so a guess would bring the silent error back.

Inside the conversion, the two readings differ only in which instant the string stands for. I therefore split that question into `toInstant`, which uses `LocalDateTime` with UTC for `IGNORE` and `OffsetDateTime` for `APPLY`. The step into the clock's zone is then shared. For `IGNORE`, reading the wall time as a UTC instant and viewing it in `clock.zone` is the same computation as the present `atZone` and `withZoneSameInstant` chain, so the default gives 13:00 for the first example and 00:30 on 1 March for the second, as it does now. With `APPLY` they become 11:00 and 23:30 on 28 February.

Strings ending in `Z` are a useful edge case, because both readings must agree on them: `2021-03-01T10:00:00Z` gives 13:00 in UTC+3 either way. Malformed input also behaves alike. Both branches parse with the same formatter, so a string without any offset still fails with a `DateTimeParseException` under either setting, and the option adds no new kind of failure.

Zones with daylight saving need no special treatment, since `atZone(clock.zone)` applies the rules in force at the instant. They do show why a fixed correction elsewhere would not do. With a clock in Europe/Madrid, `2021-07-01T10:00:00+02:00` is 12:00 when the offset is ignored and 10:00 when it is applied, while `2021-01-15T10:00:00+01:00` is 11:00 and 10:00 respectively.

Storage needs a word of caution. The local model receives times formatted with `DateTimeFormatter.ISO_DATE_TIME` from a value without an offset, and that format stays as it is. Those strings carry no trace of how the offset was treated, so anything saved before someone switches the option keeps the old reading until it is saved again. I want the comment on `toBillingPeriodLocalModel` to say this, because it is easy to overlook when turning the option on. The header comment should mention the option too.

Tests should fix both readings with a fixed clock. One case constructs the repository with three arguments, feeds it `+02:00` and expects 13:00 in UTC+3, which guards the default. A second asks for `APPLY` and expects 11:00. A third uses the half past midnight example to pin the date change, and a fourth checks that `Z` gives the same result under both settings. It is worth asserting on the model handed to storage as well as on the emitted one, since both should carry the same times.

@@ -3,6 +3,9 @@
  * into the clock's zone, and caches them in storage before emitting them. Service failures become
  * GetPeriodsException and storage failures become SavePeriodsException, so callers only see the
  * repository's own error types.
+ *
+ * By default the offsets in the service's time strings are ignored and the wall times are read as
+ * UTC. The offsetHandling option makes the conversion apply those offsets instead.
  */
 package com.obtador.delivery.features.billing.periods.repository
 
@@ -22,14 +25,17 @@
 import io.reactivex.Single
 
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 internal class GetBillingPeriodsRepositoryImpl(
     private val service: BillingService,
     private val storage: BillingStorage,
-    private val clock: Clock
+    private val clock: Clock,
+    private val offsetHandling: OffsetHandling = OffsetHandling.IGNORE
 ) : GetBillingPeriodsRepository {
 
     /**
@@ -69,7 +75,8 @@
 
     /**
      * The times are written as ISO strings without an offset, holding wall times in the clock's
-     * zone.
+     * zone. They do not record which OffsetHandling produced them, so strings stored before the
+     * option is changed keep the old reading until they are saved again.
      */
     private fun BillingPeriodDataModel.toBillingPeriodLocalModel(index: Int) = BillingPeriodLocalModel(
         periodPosition = index,
@@ -86,13 +93,39 @@
     )
 
     /**
-     * Parsing into LocalDateTime drops the string's offset, and the wall time is then read as UTC
-     * and moved to the clock's zone. For example, a local time of 10:00 with any offset becomes
-     * 13:00 when the clock's zone is UTC+3.
+     * Returns the wall time in the clock's zone at the instant the string stands for.
      */
     private fun toSameZoneLocalDateTime(s: String) =
-        LocalDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            .atZone(ZoneOffset.UTC)
-            .withZoneSameInstant(clock.zone)
+        toInstant(s)
+            .atZone(clock.zone)
             .toLocalDateTime()
+
+    /**
+     * Both readings require an offset in the string. Parsing into LocalDateTime drops it, while
+     * parsing into OffsetDateTime keeps it.
+     */
+    private fun toInstant(s: String): Instant = when (offsetHandling) {
+        OffsetHandling.IGNORE ->
+            LocalDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant(ZoneOffset.UTC)
+        OffsetHandling.APPLY ->
+            OffsetDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
+    }
+
+    /**
+     * How the offset in the service's time strings is treated.
+     */
+    enum class OffsetHandling {
+
+        /**
+         * The offset is dropped and the wall time is read as UTC. For example, a local time of
+         * 10:00 with any offset becomes 13:00 when the clock's zone is UTC+3.
+         */
+        IGNORE,
+
+        /**
+         * The offset is part of the time. For example, 10:00+02:00 becomes 11:00 when the clock's
+         * zone is UTC+3.
+         */
+        APPLY
+    }
 }
